The FPS counter shows misleading numbers. Its frame clock starts when the view is constructed, so the first reading includes all texture and surface setup, and the counter then takes many frames to recover. The same thing happens after the surface is rebuilt and when the display is switched on again after being off. The counter also uses the wall clock, which can jump when the device time changes. It should measure only real frame-to-frame intervals on the same monotonic clock the game loop uses, so the number is trustworthy from the first frame.

Today `drawFPS` works out the last frame interval as `current - lastFrame`, with `current` taken from `System.currentTimeMillis()`. It folds that interval into `frameAverage` with a 10:1 exponential weighting and shows `1000 / frameAverage`. `lastFrame` is set once, when the field is initialised, and after that only inside `drawFPS`. `drawFPS` itself runs only while the `drawFPS` flag is true, and only on frames past the first.

This gives three ways for the first interval to be far too long. The first is that `lastFrame` is stamped at construction, while the first frame comes only after `onSurfaceCreated` loads textures and atlases and `onSurfaceChanged` rebuilds graphics, entity and native state. The second is that `onSurfaceChanged` already resets `previousTime` so setup time does not leak into the game step, but it leaves `lastFrame` alone, so a rebuilt surface feeds the whole rebuild into the average. The third is that if the display is turned off and later back on through `setDrawFPS`, the gap while it was off becomes one huge frame.

Take a setup gap of 800 ms and the seeded average of 16. Today the first sample gives (160 + 800) / 11 ≈ 87.3 ms, which shows as 11 fps. The next 16 ms frame gives about 80.8 ms, still only 12 fps, and because each frame removes only a small part of the error it takes dozens of frames to get back near 62. There is also a clock problem. `currentTimeMillis` follows the wall clock, so if the user or the network changes the device time, the difference can be hugely positive or negative. A negative difference pulls the average down, possibly below zero, and shows a nonsense or negative fps. The game loop already uses `SystemClock.elapsedRealtime()` for exactly this reason.

The fix follows the pattern `onDrawFrame` already uses for `previousTime`. A zero timestamp means "no sample yet", and the first call after a reset only records the time. So `lastFrame` starts at 0. `drawFPS` reads `SystemClock.elapsedRealtime()` and blends the interval into the average only when `lastFrame` is non-zero, then stores the current time either way. `fps` is still computed from `frameAverage` on every call, so the first call shows the seeded value, 1000 / 16 = 62, and not the field's default of 0. Under the new lines the 800 ms example shows 62 on its first frame, and a following 27 ms frame gives (160 + 27) / 11 = 17 ms, which shows as 58, the same as the existing comment's worked example.

To cover the rebuild case, `onSurfaceChanged` sets `lastFrame = 0` next to the `previousTime` reset, and I extend that comment to say so. To cover re-enabling, `setDrawFPS` clears `lastFrame` and reseeds `frameAverage` with `target`, but only on a change from off to on. If a caller passes true on every frame, resetting each time would mean no sample is ever taken. Reseeding the average there is right because the old value describes a period the display was not showing.

I considered keeping `currentTimeMillis` and just resetting `lastFrame` in the right places. That still leaves the wall-clock jump, and mixing two clocks in one class invites the same mistake elsewhere. `SystemClock` is already imported and used, so switching costs nothing. I also considered clamping each interval to `fixedTimeFrame`, as the game step does, but that would hide real stalls from a counter whose job is to report them.

One edge case: `setDrawFPS` is probably called from the UI thread while `drawFPS` runs on the GL thread, so the reset may land one frame late. The worst result is one normal interval being skipped or one extra sample being taken, which is harmless for a display value. `elapsedRealtime` counts from boot and is never 0 on a running device, so 0 is a safe sentinel. Callers see no change in signatures; the subclass's `setFixedTimeFrame` and overridden hooks are untouched.

A test should drive `drawFPS` with a stubbed builder. It should check that the first call after construction, after `onSurfaceChanged`, and after enabling through `setDrawFPS` reports 62 no matter how long the preceding gap was. It should also check that a 27 ms interval from the seeded state reports 58, and that calling `setDrawFPS` with true twice in a row does not discard the next sample.

@@ -65,8 +65,8 @@
      * Running average of the frame duration in ms, seeded with 16 (1000/60 by integer division).
      */
     private float frameAverage = target;
-    // time for last frame
-    private long lastFrame = System.currentTimeMillis();
+    // time for last frame on the elapsedRealtime clock, 0 until the first sample after a reset
+    private long lastFrame = 0;
     private int fps;
 
     protected int clearBits = GL10.GL_COLOR_BUFFER_BIT
@@ -144,8 +144,9 @@
                 GraphicsManager.screenHeight());
 
         // Resetting the clock keeps setup time from counting toward the first frame's elapsed
-        // time.
+        // time, and clearing lastFrame keeps it out of the FPS average as well.
         previousTime = SystemClock.elapsedRealtime();
+        lastFrame = 0;
 
         isStoped = false;
 
@@ -260,12 +261,18 @@
     }
 
     public void drawFPS(GL10 gl) {
-        long current = System.currentTimeMillis();
+        // Uses the same monotonic clock as the frame loop, so changes to the wall clock cannot
+        // produce huge or negative intervals.
+        long current = SystemClock.elapsedRealtime();
         final int MIX_TIME = 10;
-        // Exponential average weighting the old value 10 to 1: from 16 ms, a 27 ms frame gives
-        // (160 + 27) / 11 = 17 ms, which shows as 58 fps.
-        frameAverage = (frameAverage * MIX_TIME + (current - lastFrame))
-                / (MIX_TIME + 1);
+        // The first call after a reset only records the time, so a surface rebuild or a period
+        // with the display off does not enter the average.
+        if (lastFrame != 0) {
+            // Exponential average weighting the old value 10 to 1: from 16 ms, a 27 ms frame
+            // gives (160 + 27) / 11 = 17 ms, which shows as 58 fps.
+            frameAverage = (frameAverage * MIX_TIME + (current - lastFrame))
+                    / (MIX_TIME + 1);
+        }
         lastFrame = current;
         fps = (int) (1000 / frameAverage);
         textBuilder.drawFpsString(gl, fps, 16, 40, 16, 10);
@@ -276,6 +283,12 @@
      * frame.
      */
     public void setDrawFPS(TextBuilder textBuilder, boolean drawFPS) {
+        // Turning the display on restarts the measurement, so the time it was off is not counted
+        // as one long frame.
+        if (drawFPS && !this.drawFPS) {
+            lastFrame = 0;
+            frameAverage = target;
+        }
         this.textBuilder = textBuilder;
         this.drawFPS = drawFPS;
     }
